When the service starts, a failure to register its main broadcast receiver also means the headset receiver is never registered, although the two are unrelated. Headset plug and Bluetooth connection changes then go unnoticed for the life of the service. A failure in either receiver should leave the other working, both at startup and at teardown, and the log should say which receiver failed and at which stage.

In `onCreate`, the registration of `eventReceiver` and the creation and registration of `headSetReceiver` sit in one try. If the first `registerReceiver` throws, control goes straight to the catch, so the headset receiver is not even constructed. The catch only calls `Logger.exception(ex)`, which does not say which of the two registrations failed. The receivers listen for different things and neither needs the other, so the coupling comes only from the shared block.

Splitting the startup block alone would cause a new problem at teardown. `onDestroy` also unregisters both receivers in one try, `eventReceiver` first. Today a registered headset receiver implies that `eventReceiver` was registered before it, so the shared teardown mostly gets away with it. Once the headset receiver can be registered on its own, unregistering an `eventReceiver` that never registered throws `IllegalArgumentException`, and the headset receiver would be skipped and leaked. Both methods therefore have to change together.

Take an `eventReceiver` registration that throws an `IllegalStateException`. Under the present lines, `headSetReceiver` stays null, nothing listens for `HEADSET_PLUG`, and `onDestroy` stops at its first unregister call. Under the new lines, the log names `eventReceiver`, the headset receiver is registered anyway, and `onDestroy` logs the failed `eventReceiver` unregistration and still unregisters the headset one. Now take the reverse, where only the headset registration throws. The present code has already assigned `headSetReceiver` by then, so `onDestroy` tries to unregister something that was never registered and logs a second, misleading exception. With the new lines the field is assigned only after `registerReceiver` returns, so it stays null and `onDestroy` skips it; the startup failure is logged once, with the receiver's name.

I considered a registered flag for `eventReceiver` as well, but it is a final field that always exists, and its failed unregistration is already caught. With its own try, that exception can no longer affect anything else, and the log line identifies it, so an extra piece of state buys little. I also keep catching `Exception` rather than narrowing the type: startup continues after a registration failure today, and it should go on doing so. `Logger.exception` stays in every catch so the stack trace is still recorded, with a short message in front of it. The comment in `onCreate` and the Javadoc on `onDestroy` both describe the shared try, so they need to be rewritten too.

When nothing fails, the same receivers are registered with the same filters and in the same order, and teardown unregisters both. A test should make each registration throw in turn and check that the other receiver is registered and later unregistered. It should also make the `eventReceiver` unregistration throw and check that the headset receiver is still released, and that a headset receiver that failed to register is never passed to `unregisterReceiver`.

@@ -380,8 +380,8 @@
         long timeStart = System.currentTimeMillis();
         AppContext.init(getApplication());
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Both registrations share one try. If the first throws, the headset receiver is never
-        // registered, but onCreate continues.
+        // Each receiver is registered in its own try, so a failure in one leaves the other
+        // working, and onCreate continues either way.
         try {
             IntentFilter homeFilter = new IntentFilter();
             homeFilter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
@@ -399,12 +399,21 @@
             } else {
                 registerReceiver(eventReceiver, homeFilter);
             }
-            headSetReceiver = new HeadSetReceiver();
+        } catch (Exception ex) {
+            Logger.e(TAG, "onCreate: failed to register eventReceiver");
+            Logger.exception(ex);
+        }
+        try {
+            HeadSetReceiver receiver = new HeadSetReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.HEADSET_PLUG");
             filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-            registerReceiver(headSetReceiver, filter);
+            registerReceiver(receiver, filter);
+            // The field is set only once registration has succeeded, so onDestroy skips a
+            // headset receiver that was never registered.
+            headSetReceiver = receiver;
         } catch (Exception ex) {
+            Logger.e(TAG, "onCreate: failed to register headSetReceiver");
             Logger.exception(ex);
         }
 
@@ -630,17 +639,26 @@
     }
 
     /**
-     * Both unregistrations share one try, so if the first throws the second is skipped. The
-     * service then starts itself again with the cloud-config task action, which brings it back
-     * after it is destroyed.
+     * Each receiver is unregistered in its own try, so a failure in one does not leak the other.
+     * The service then starts itself again with the cloud-config task action, which brings it
+     * back after it is destroyed.
      */
     @Override
     public void onDestroy() {
         Logger.e("DailyWorksService onDestroy()");
         try {
             unregisterReceiver(eventReceiver);
-            unregisterReceiver(headSetReceiver);
         } catch (Exception ex) {
+            Logger.e(TAG, "onDestroy: failed to unregister eventReceiver");
+            Logger.exception(ex);
+        }
+        try {
+            if (headSetReceiver != null) {
+                unregisterReceiver(headSetReceiver);
+                headSetReceiver = null;
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "onDestroy: failed to unregister headSetReceiver");
             Logger.exception(ex);
         }
         try {
